On the quick log-in page, the account a user has picked is lost when the activity is recreated, for example on rotation: the page shows the first saved account again. If the saved list is reloaded in a different order, the page can also show another account or an empty name. The page should keep showing the picked account, and the first one if it is gone, so nobody logs in with the wrong account.

The shown account is known only by `current`, an index into `accounts`. It is a plain field that starts at 0 and is not written to the saved state, so a recreated fragment always begins at the first entry. When only the view is recreated, the field survives, but `onViewCreated` replaces `accounts` with a fresh result from `AccountRepository.getUniqueSortedAccounts()` and leaves `current` alone. The index then points at whatever account now sits in that position.

Take saved accounts A, B and C with B shown, so `current` is 1. After rotation the present code sets `current` to 0 and shows A. If the view is recreated and the list comes back as C, A, B, `current` stays 1 and the page again shows A. If C was shown at index 2 and only two accounts remain, `getOrNull` gives null and the name is empty although accounts exist. With the new lines, the first two cases show B, at index 1 after rotation if the order is unchanged and at index 2 after the reordering. The third case shows the first remaining account if C is gone, or C itself if another account was removed.

Saving the index in the bundle would be the shortest way, but it would fix only rotation with an unchanged list. The list is sorted, probably by last log-in, so its order can change while the page is away. I therefore save the username and look it up in the reloaded list. The username is what the page displays, so matching on it keeps the text the user saw. The refresh token would be a poor key, because it probably changes at each log-in, and it has no place in the saved state.

The name has to be read from the old `accounts` before the list is replaced. If that gives nothing, as in a new fragment instance, the name comes from `savedInstanceState`. Reading the field first matters because it holds the latest choice for as long as the instance lives. With no name at all, or one that is no longer saved, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A first visit therefore still starts at the first account, and an empty list still shows an empty name. One limit remains: if a restored fragment is saved again before its view is created, `accounts` is still empty, no name is written, and the page falls back to the first account. I accept that, as the outcome is no worse than today. The comments on `current` and in `showAccount` describe the old index behaviour, so they have to change too.

A test should recreate the fragment with the second account shown and expect the same username. It should also recreate only the view with the list reordered, with the shown account removed, and with no accounts at all. It still has to be checked that `getUniqueSortedAccounts` never returns two entries with the same username, since the lookup would pick the first of them.

@@ -45,10 +45,15 @@
      */
     private var accounts = ArrayList<AccountInfo>()
     /**
-     * Index into accounts, starting at the first entry of the sorted list; it is kept when the
-     * list is reloaded.
+     * Index into accounts, starting at the first entry of the sorted list. When the list is
+     * reloaded it moves with the shown account, or goes back to 0 if that account is gone.
      */
     private var current = 0
+
+    private companion object {
+        /** Saved state key for the username of the shown account. */
+        const val KEY_SHOWN_USERNAME = "shown_username"
+    }
 
     override fun createContentView(container: ViewGroup?): View {
         return inflateLayout(R.layout.fragment_fast_login)
@@ -70,13 +75,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is replaced; a recreated fragment has only the saved state.
+        val shownUsername = accounts.getOrNull(current)?.username
+            ?: savedInstanceState?.getString(KEY_SHOWN_USERNAME)
         accounts = AccountRepository.getUniqueSortedAccounts()
+        // The order may have changed, so the account is looked up by name and not by its old index.
+        current = accounts.indexOfFirst { it.username == shownUsername }.coerceAtLeast(0)
         showAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = accounts.getOrNull(current)
+        if (account != null) {
+            outState.putString(KEY_SHOWN_USERNAME, account.username)
+        }
     }
 
     private fun showAccount() {
         val account = accounts.getOrNull(current)
-        // An empty list or an index past its end shows an empty name.
+        // An empty list shows an empty name.
         accountEt.text = account?.username.orEmpty()
     }
 
